The identity picker handles only the smooth path of loading its options. If the category list comes back empty, the user gets a blank picker with no Retry. The Save button is worked out only after a successful load, so it has no defined state while loading or after a failure. A pending pick the server no longer offers can be saved with no row checked, and an overtaken load can cover a newer result. Each case should end in one clear state: an empty list offers Retry, Save needs visible options, a vanished pick returns to the current identity, and the latest load wins.

The present `loadCategories` drives the screen through separate visibility assignments. It shows `progressView` and hides `failedView`, launches the fetch, hides `progressView` again, and then either shows `failedView` or falls through to build rows. Nothing records which of these situations the picker is in. The Save button depends on the situation too, but in this method it is only recalculated by the `refreshSaveState` call at the end of the successful path. The Save gap I want to close comes from that missing piece of state.

The first gap is the empty list. The failure branch tests `categories == null`, so a response with no elements passes as a success. With an empty list, the present lines hide the progress view, remove the old rows, loop over nothing and call `refreshSaveState`. The user is left with no rows, no progress and no Retry. A picker without options is useless whatever the reason, so I treat this outcome as a failed load.

I do consider a separate empty state with its own message. It would need a new view and new text, and the only useful action in it would still be to fetch again. The failed view already offers that action, so `isNullOrEmpty` in the existing branch gives the user a way forward at no extra cost. For an empty list the new lines go to `LoadState.FAILED` and return before any row is touched.

The second gap is Save. While the fetch runs, and after it fails, this method never evaluates `saveButton.isEnabled`, because `return@launch` comes before `refreshSaveState`. The button then keeps whatever the layout declares, which I would have to check. Calling `refreshSaveState` earlier would not be enough, because its condition looks only at `saving`, `pickedId` and `currentId`. With `currentId` 3 and `pickedId` 5 it enables Save even when no option is on screen.

So I introduce a small private `LoadState` with three values, `LOADING`, `FAILED` and `READY`, and one method, `showLoadState`, that applies it. That method stores the state, sets the visibility of the progress view, the failed view and the options, and then calls `refreshSaveState`. The Save condition gains `loadState == LoadState.READY`. With 3 and 5 as above, Save is now disabled while loading and after a failure, and it becomes enabled once the rows are shown, provided 5 is among them.

I could add more visibility assignments and a few direct writes to `saveButton.isEnabled` instead. That would fix today's cases, but every later branch would have to remember all four views again, and the present failure branch already leaves out Save. With a single method, a branch only names its outcome. An enum is enough here, because no state carries data; the rows themselves already hold the category ids in their tags.

The third gap is a pending pick that has no row. A pick probably survives recreation through saved state, while the list is fetched afresh, so the two can disagree. Take `currentId` 3, `pickedId` 5 and fetched ids 1, 3 and 4. Under the present lines no row is checked, because no tag equals 5, yet the Save condition is true since 5 differs from 3. The user could submit an identity that the picker does not display.

Under the new lines, `findOptionRow(5)` returns null once the rows exist, so `pickedId` goes back to 3. Row 3 then shows the check mark and Save is disabled until the user picks something else. I do this only after a successful load. A failed load says nothing about which ids are valid, so the pending pick has to survive a failure and the retry that follows it. If `currentId` is missing from the list as well, no row is checked, but Save is still disabled because the two ids are equal.

I look for the row by comparing tags rather than searching the fetched categories. `refreshSaveState` decides selection from `row.tag == pickedId`, and using the same comparison means that the two answers cannot differ. A null `pickedId` matches no row either, so it is also replaced by `currentId`. That is harmless: if `currentId` is null too, nothing changes and Save remains disabled.

The fourth gap is overlapping loads. Each call to `loadCategories` launches its own coroutine and keeps no reference to it. Retry calls this method, and two quick taps might both get through before the failed view disappears. If the second fetch succeeds first and the first one then fails, the present code shows the failed view on top of a valid list. I keep the `Job` in `loadJob` and cancel it at the start of the next call, so only the latest call can decide the outcome.

Cancelling alone does not work with the present error handling. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. The result becomes null, and the cancelled coroutine carries on into the failure branch. The existing comment promises that a fetch is cancelled before it touches views, and the present code does not keep that promise when the view goes away. An `ensureActive()` call right after the fetch makes the comment true for both kinds of cancellation.

I prefer `ensureActive()` to rethrowing every `CancellationException`. A timeout inside the request can surface as a subclass of that exception while this coroutine is still active. Rethrowing it would end the coroutine silently and leave the progress view spinning with no Retry. `ensureActive()` asks only whether this particular load has been cancelled, so a timeout still arrives as null and shows the failed state.

While the state is not `READY`, the options container is `INVISIBLE` rather than `GONE`. It keeps its place in the layout, so the Save button does not jump, and hidden rows receive no taps if a reload happens while rows exist. Compatibility is simple: `loadCategories()` and `refreshSaveState()` keep their signatures, which `OptionClickListener` relies on, and the new members are private. A call to `refreshSaveState()` with the options shown gives the same Save result as before. The row click handler, the request and the saved pick format are left alone.

Tests should pin the outcomes rather than the enum. An empty response must show the failed view, hide the progress and disable Save, and a retry that returns categories must then show the rows. A failed load with `currentId` 3 and `pickedId` 5 must keep 5 and leave Save disabled. A list of 1, 3 and 4 must bring the pick back to 3, while a list containing 5 must keep it and enable Save. Finally, starting a second load while the first is suspended must leave only the second result on screen, even if the first request fails later.

@@ -2,6 +2,8 @@
 
 import com.solvifen.app.R
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.network.ApiClient
 import app.entertainment.room.ListClickListener
@@ -13,10 +15,13 @@
  * Layout — header with a close button, a vertical list of identity
  * options, a failed state with a Retry button, and a Save button.
  * Each option row shows a check mark while it is the picked one. The
- * Save button stays disabled until the user picks a non-current id.
+ * Save button stays disabled until the options are on screen and the
+ * user picks a non-current id.
  *
  * Network: when the view is created the category list is fetched via
- * `getVoiceCategories()`.
+ * `getVoiceCategories()`. The picker is always in exactly one
+ * [LoadState]: progress while fetching, the failed state when the fetch
+ * throws or brings back no categories, or the list of option rows.
  *
  * Save flow: `updateRoomIdentity` is sent with only the new identity id.
  * On success the returned identity is handed to the parent
@@ -78,6 +83,18 @@
      */
     var saving = false
 
+    /**
+     * What the picker is showing. Changed only through [showLoadState], so the views and the Save
+     * button cannot disagree about it.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The running or last category fetch. [loadCategories] cancels it before starting another, so
+     * an older answer never replaces a newer one.
+     */
+    private var loadJob: Job? = null
+
 
 
 
@@ -239,17 +256,21 @@
      * failed-retry path just calls this again. Each row's tag stores the
      * server-side category id, which [refreshSaveState] compares with
      * [pickedId].
+     *
+     * A fetch that is still running is cancelled first, so only the latest
+     * call decides what is shown. A pick that is not among the fetched
+     * options goes back to [currentId].
      */
     fun loadCategories() {
 
-        // Both states are reset first so a retry hides the failed view while the request runs.
-        progressView.visibility = android.view.View.VISIBLE
-
-        failedView.visibility = android.view.View.GONE
+        loadJob?.cancel()
+
+        // Set before the request starts, so a retry hides the failed view while it runs.
+        showLoadState(LoadState.LOADING)
 
         // Scoped to the view lifecycle, so a fetch still running when the view goes away is
         // cancelled before it touches views.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
 
             // Any failure, thrown or null, becomes null and shows the failed state with Retry.
             val categories = runCatching {
@@ -272,11 +293,15 @@
 
 
 
-            progressView.visibility = android.view.View.GONE
-
-            if (categories == null) {
-
-                failedView.visibility = android.view.View.VISIBLE
+            // runCatching also catches the cancellation of this coroutine. Without this check a
+            // cancelled fetch would carry on and show the failed state over a newer load.
+            ensureActive()
+
+            // Without categories there is nothing to pick, so an empty list counts as a failed
+            // load and offers Retry.
+            if (categories.isNullOrEmpty()) {
+
+                showLoadState(LoadState.FAILED)
 
                 return@launch
 
@@ -338,9 +363,17 @@
 
             }
 
+            // A pick restored from saved state can name a category that is no longer offered. It
+            // would have no row to show its check mark, so the current id takes its place.
+            if (findOptionRow(pickedId) == null) {
+
+                pickedId = currentId
+
+            }
+
             // Applied once all rows exist so the check mark for the current pick shows right after
             // loading.
-            refreshSaveState()
+            showLoadState(LoadState.READY)
         }
 
     }
@@ -398,9 +431,65 @@
 
         }
 
-        // Example: currentId 3, pickedId 5, not saving gives enabled; pickedId 3 or a save in
-        // progress gives disabled.
-        saveButton.isEnabled = !saving && pickedId != null && pickedId != currentId
+        // Example: options shown, currentId 3, pickedId 5, not saving gives enabled; pickedId 3, a
+        // save in progress, or a load that is running or has failed gives disabled.
+        saveButton.isEnabled = loadState == LoadState.READY && !saving &&
+            pickedId != null && pickedId != currentId
+
+    }
+
+    /**
+     * The option row whose tag equals [id], or null when no such row is
+     * in the list. Uses the same comparison as [refreshSaveState].
+     */
+    private fun findOptionRow(id: Int?): android.view.View? {
+
+        for (index in 0 until optionsLayout.childCount) {
+
+            val row = optionsLayout.getChildAt(index)
+
+            if (row.tag == id) return row
+
+        }
+
+        return null
+
+    }
+
+    /**
+     * Switch the picker to [state]: exactly one of the progress view, the
+     * failed view and the options is visible afterwards, and the Save
+     * button is re-evaluated to match.
+     */
+    private fun showLoadState(state: LoadState) {
+
+        loadState = state
+
+        progressView.visibility =
+            if (state == LoadState.LOADING) android.view.View.VISIBLE else android.view.View.GONE
+
+        failedView.visibility =
+            if (state == LoadState.FAILED) android.view.View.VISIBLE else android.view.View.GONE
+
+        // INVISIBLE rather than GONE keeps the list's place in the layout; hidden rows take no
+        // taps while a reload runs.
+        optionsLayout.visibility =
+            if (state == LoadState.READY) android.view.View.VISIBLE else android.view.View.INVISIBLE
+
+        refreshSaveState()
+
+    }
+
+    /** The situations the picker can be in while it gets its options. */
+    private enum class LoadState {
+
+        LOADING,
+
+        /** The fetch threw, returned null or returned no categories. */
+        FAILED,
+
+        /** The option rows are built and can be picked. */
+        READY
 
     }
 
